SdkColors has ready-made roles for an error message and a loading message, but none for success, warning or general information. A screen that shows such a message has to pick palette shades itself, so two screens can easily choose different ones. A component that shows several kinds of message also has to do its own branching. We want the palette to give a matching background and foreground for info, success, warning and error messages, selectable by the kind of message. Existing roles, their results and the way the palette is constructed must stay as they are.

The role functions give screens a name for a purpose, so that they need not know which palette value serves it. For messages this is only half done. errorBackground returns errorLight and loadingBackground returns info100, and errorColor, according to the comment above the functions, returns error. Nothing does the same for success or warning, although the palette holds numbered shades for both. A screen with a success banner must therefore read a shade such as success100 directly, and nothing tells it which shade to put on top.

The second gap is selection. A banner that can show any kind of message receives that kind as a value, and today it has to turn the value into colours itself. Each such component would repeat the same branching, and the branches could drift apart. The choice belongs next to the palette, because this class already decides which value serves which role.

I want two layers. First come plain role functions in the existing style: infoBackground, successBackground and warningBackground, with infoColor, successColor and warningColor as their foregrounds. On top of them, statusBackground and statusColor take a Status and delegate to the plain roles. The error case goes through errorBackground and errorColor, so the error shades are not chosen a second time. If someone later points errorBackground at another value, the status lookup follows.

The obvious alternative is to add constructor values such as a success background. I reject that for two reasons. The class comment says each colour is held once and roles add no colours of their own, and a new value would duplicate an existing shade. It would also break construction: DefaultPalette is built by calling SdkColors(...), so a new parameter without a default would stop it compiling. With roles only, the constructor stays the same, and so does what equals, hashCode and copy cover.

Status is an enum nested in SdkColors, which avoids claiming a very general name in the whole app.resources package. Both lookups use when as an expression with no else branch. If a fifth kind is added later, the compiler demands a colour for it in both functions instead of letting it fall into a default. I leave loading out of Status, because it describes an activity and not the kind of a message. It keeps its own function, which shares info100 with infoBackground.

The choice of shades needs some care. For backgrounds I take the 100 shades, following loadingBackground, which already uses info100. For foregrounds I take the highest-numbered shade of each family: info300, success400 and warning400. The numbers probably run from light to strong, but that still has to be checked against the values in DefaultPalette, as does the contrast of each pair.

Take a palette where errorLight is 0xFFFFE5E5, warning100 is 0xFFFFF4D6 and warning400 is 0xFF8A5A00. At present errorBackground() gives 0xFFFFE5E5, while a warning banner has to name warning100 and warning400 itself. Afterwards statusBackground(Status.Error) gives the same 0xFFFFE5E5 as errorBackground(). statusBackground(Status.Warning) gives 0xFFFFF4D6, and statusColor(Status.Warning) gives 0xFF8A5A00. After copy(warning100 = Color.White), statusBackground(Status.Warning) returns white, because the roles read the constructor value on every call.

A test should build a palette in which every value is distinct, then check both lookups for all four Status entries, since a swapped shade would otherwise go unnoticed. It should also check that the error entries equal errorBackground() and errorColor(), and that loadingBackground() still returns info100. The comment on shared sources needs to mention that infoBackground and loadingBackground return the same value, and the class comment should point readers to the status lookups.

@@ -8,6 +8,9 @@
  * colours of their own: each one returns an existing constructor value, so changing that value
  * changes every role that reads it. Because this is a data class, equals, hashCode and copy cover
  * only the constructor values.
+ *
+ * A component that shows messages of several kinds can pick its colours by [Status], through
+ * [statusBackground] and [statusColor].
  */
 data class SdkColors(
     val primary: Color,
@@ -69,6 +72,14 @@
     val overlayText: Color,
     val toastBackground: Color,
 ) {
+    /** The kind of a message shown to the user, such as a banner. */
+    enum class Status {
+        Info,
+        Success,
+        Warning,
+        Error,
+    }
+
     // These three properties have no backing field and read onAccent or textSecondary on each
     // access, so a copy with a new onAccent also gives new outgoingText and buttonText.
     val outgoingText: Color get() = onAccent
@@ -76,8 +87,9 @@
     val buttonText: Color get() = onAccent
 
     // Each of these functions returns one palette value unchanged, and several share a source:
-    // iconColor and iconTint both return icon, and errorColor and resendIconTint both return
-    // error.
+    // iconColor and iconTint both return icon, errorColor and resendIconTint both return error,
+    // and loadingBackground and infoBackground both return info100. The two status functions at
+    // the end only choose among the other roles.
     fun textColor(): Color = textPrimary
     fun titleTextColor(): Color = onAccent
     fun subtitleTextColor(): Color = overlayText
@@ -91,4 +103,26 @@
     fun linkColor(): Color = link
     fun errorBackground(): Color = errorLight
     fun loadingBackground(): Color = info100
+    fun infoBackground(): Color = info100
+    fun successBackground(): Color = success100
+    fun warningBackground(): Color = warning100
+    fun infoColor(): Color = info300
+    fun successColor(): Color = success400
+    fun warningColor(): Color = warning400
+
+    /** The fill behind a message of the given [status]; [statusColor] is the colour to put on it. */
+    fun statusBackground(status: Status): Color = when (status) {
+        Status.Info -> infoBackground()
+        Status.Success -> successBackground()
+        Status.Warning -> warningBackground()
+        Status.Error -> errorBackground()
+    }
+
+    /** The text or icon colour for a message of the given [status]. */
+    fun statusColor(status: Status): Color = when (status) {
+        Status.Info -> infoColor()
+        Status.Success -> successColor()
+        Status.Warning -> warningColor()
+        Status.Error -> errorColor()
+    }
 }
